The `invoke` dispatcher in `LibrarySwitchedLambda` is harder to read than it needs to be. Five case numbers repeat the same completion call in separate branches, two more repeat the same database call, and the whole popup layout calculation sits inline between one-line branches. `onSinkError` also spells out a `Unit` result that it does not need. Please simplify this so that each shared behaviour is stated once and `invoke` reads as a short table of case numbers. Every case number must keep its present result, side effects, order of steps and exceptions, including the error for unknown kinds.

`invoke` selects a behaviour from `caseId`, and several of its branches are copies of each other. Cases 0, 1, 7, 8 and 9 each cast `value` to `Throwable?`, pass it to `invokeOnCompletion` and then yield `Unit`. Cases 5 and 6 each cast `value` to `SqlDatabase` and return whatever `invokeOnDatabase` returns. Nothing in the branches themselves differs except the number in front, so a reader has to compare them line by line to learn that they are identical.

The repetition has a practical cost. The completion group is split in two, with cases 0 and 1 at the top of the `when` and cases 7, 8 and 9 further down. Someone who changes how a completion cause is passed on has to find all five branches, and missing one still compiles. `invokeOnDatabase` already does its own `when (caseId)`, so separate branches for 5 and 6 in `invoke` repeat a decision that is made again one call later.

Kotlin lets one `when` branch list several constants, and that is the smallest tool that fits. I put 0, 1, 7, 8 and 9 on one branch and 5 and 6 on another. I prefer this to moving those numbers under `else`, because `else` currently throws `IllegalArgumentException` for an unknown kind and has to go on doing so. I also avoid a range such as `7..9`, since the numbers are identifiers and an explicit list is easier to search for.

The grouped completion branch becomes a plain call, without a block and a trailing `Unit`. That is equivalent only if `invokeOnCompletion` itself returns `Unit`, so I confirm its declaration before relying on it. If it returned anything else, the branch would leak that value to the caller, and I would have to keep the explicit `Unit`. The database branch is different: it must keep passing on the result of `invokeOnDatabase`, which is declared as `Any?`.

Case 11 is the other obstacle to reading `invoke`. It shifts the view up, measures it, decides whether to pin it to the bottom of the parent, computes the margins and finally makes the `secondary` view visible. All of that sits directly after case 10, which simply delegates to `onSinkError`. Following the same pattern, I move the popup work into a private function, `placePopupView`, which takes the already cast `View`, and I leave a single delegating line in `invoke`.

Only the view needs to be a parameter. `captured` and `secondary` are properties of the class, and `onSinkError` already casts them itself, so the new function does the same. The order of the casts stays as it is now: `value` is cast to `View` first, at the call, and `captured` is cast to `PopupLayoutState` at the start of the function. A wrong argument therefore fails at the same step as before, and before any margin has been touched.

Inside the popup code there is a tempting further simplification. `view.layoutParams` is read a second time in the pinning block, just after `params` has been assigned to it, and the two are normally the same object. I leave the second read in place, because `value` may be a `View` subclass that treats its layout params specially. I also keep both assignments to `view.layoutParams`, since the assignment is a call on the view and not just a stored value. The arithmetic, including each `toInt()`, moves over without any change.

`onSinkError` declares `: Unit` and ends with `return Unit`, although a Kotlin function with a block body already returns `Unit` when it declares nothing else. Dropping both makes it match `placePopupView`, and branches 10 and 11 then read alike. Case 10 still yields `Unit`, and the editor is still detached inside `synchronized(cache)`.

For a concrete popup case, take a top margin of 100, `topShift` 30, `rect.bottom` 1500, `anchorY` 200, `bottomPadding` 100 and `displaySize.y` 1800. The present code sets the top margin to 70 and then compares 1500 + 200 + 100 with 1800. The comparison is `>=`, so 1800 against 1800 pins the view. With an existing bottom margin of 0 and a top inset of 50, the bottom margin becomes 0 + 1600 − 50, which is 1550, and the top margin becomes `pinnedTopMargin`. The new function performs the same steps and arrives at the same numbers. With `rect.bottom` at 1499 the sum is 1799, so both forms skip the pinning and leave the top margin at 70.

For the grouped branches, take `caseId` 9 and a null `value`. Today the branch for 9 passes null to `invokeOnCompletion` and yields `Unit`; afterwards the shared branch does exactly that. With `caseId` 12, both forms reach `else` and throw `IllegalArgumentException` with the text "LibrarySwitchedLambda: unknown kind 12".

Nothing outside this class has to change. `RecomposerCallback` constructs `LibrarySwitchedLambda(recomposer, p1, 1)` and hands it to `invokeOnCompletion` on a `CompletionTask`. The constructor and the meaning of kind 1 are untouched, and `invoke` keeps its signature, so that call compiles and behaves as it does now. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the dispatch more than the layout. It should check that each of the five completion kinds returns `Unit`, that kind 5 still returns the result of `invokeOnDatabase`, and that an unknown kind still throws with its number in the message. For the popup, the two sums of 1800 and 1799 cover both sides of the comparison. Both of those cases should also assert that the `secondary` view ends up with `View.VISIBLE`, because that step belongs outside the pinning condition and would be easy to misplace when moving the code.

@@ -49,7 +49,7 @@
 		}
 	}
 
-	private fun onSinkError(error: IOException): Unit {
+	private fun onSinkError(error: IOException) {
 		val cache = captured as JournalCache
 		val editor = secondary as CacheEditor
 		// The editor is detached while holding the cache's own monitor, the same object the cache
@@ -57,7 +57,34 @@
 		synchronized(cache) {
 			editor.detach()
 		}
-		return Unit
+	}
+
+	/**
+	 * Moves the view up by topShift and measures it. Whichever layout it ends with, the secondary
+	 * view is made visible afterwards.
+	 */
+	private fun placePopupView(view: View) {
+		val popupState = captured as PopupLayoutState
+		val params = view.layoutParams as RelativeLayout.LayoutParams
+		params.topMargin -= popupState.topShift.toInt()
+		view.layoutParams = params
+		val rect = Rect()
+		view.getGlobalVisibleRect(rect)
+		// Example: bottom 1500 + anchorY 200 + padding 100 = 1800, which is at least a
+		// display height of 1800, so the view is pinned to the parent's bottom.
+		if (rect.bottom + popupState.anchorY + popupState.bottomPadding >= popupState.displaySize.y) {
+			// not enough room below: pin to the bottom of the parent
+			val bottomParams = view.layoutParams as RelativeLayout.LayoutParams
+			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+			bottomParams.topMargin = popupState.pinnedTopMargin
+			// Example: display height 2000, anchorY 1200, bottom margin 0 and top inset 50
+			// give 0 + 800 − 50 = 750.
+			val bottomMargin = bottomParams.bottomMargin + (popupState.displaySize.y - popupState.anchorY).toInt()
+			val insetTop = popupState.insets?.bounds?.top ?: 0
+			bottomParams.bottomMargin = bottomMargin - insetTop
+			view.layoutParams = bottomParams
+		}
+		(secondary as View).visibility = View.VISIBLE
 	}
 
 	fun invokeOnDatabase(db: SqlDatabase): Any? = when (caseId) {
@@ -102,14 +129,7 @@
 
 	override fun invoke(value: Any?): Any? {
 		return when (caseId) {
-			0 -> {
-				invokeOnCompletion(value as Throwable?)
-				Unit
-			}
-			1 -> {
-				invokeOnCompletion(value as Throwable?)
-				Unit
-			}
+			0, 1, 7, 8, 9 -> invokeOnCompletion(value as Throwable?)
 			2 -> {
 				// The written object must be non-null. It is recorded on the composition and also
 				// added to the modified set, if there is one.
@@ -138,48 +158,9 @@
 					throw NullPointerException()
 				}
 			}
-			5 -> invokeOnDatabase(value as SqlDatabase)
-			6 -> invokeOnDatabase(value as SqlDatabase)
-			7 -> {
-				invokeOnCompletion(value as Throwable?)
-				Unit
-			}
-			8 -> {
-				invokeOnCompletion(value as Throwable?)
-				Unit
-			}
-			9 -> {
-				invokeOnCompletion(value as Throwable?)
-				Unit
-			}
+			5, 6 -> invokeOnDatabase(value as SqlDatabase)
 			10 -> onSinkError(value as IOException)
-			11 -> {
-				// Moves the view up by topShift and measures it. Whichever layout it ends with,
-				// the secondary view is made visible afterwards.
-				val view = value as View
-				val popupState = captured as PopupLayoutState
-				val params = view.layoutParams as RelativeLayout.LayoutParams
-				params.topMargin -= popupState.topShift.toInt()
-				view.layoutParams = params
-				val rect = Rect()
-				view.getGlobalVisibleRect(rect)
-				// Example: bottom 1500 + anchorY 200 + padding 100 = 1800, which is at least a
-				// display height of 1800, so the view is pinned to the parent's bottom.
-				if (rect.bottom + popupState.anchorY + popupState.bottomPadding >= popupState.displaySize.y) {
-					// not enough room below: pin to the bottom of the parent
-					val bottomParams = view.layoutParams as RelativeLayout.LayoutParams
-					bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-					bottomParams.topMargin = popupState.pinnedTopMargin
-					// Example: display height 2000, anchorY 1200, bottom margin 0 and top inset 50
-					// give 0 + 800 − 50 = 750.
-					val bottomMargin = bottomParams.bottomMargin + (popupState.displaySize.y - popupState.anchorY).toInt()
-					val insetTop = popupState.insets?.bounds?.top ?: 0
-					bottomParams.bottomMargin = bottomMargin - insetTop
-					view.layoutParams = bottomParams
-				}
-				(secondary as View).visibility = View.VISIBLE
-				Unit
-			}
+			11 -> placePopupView(value as View)
 			else -> throw IllegalArgumentException("LibrarySwitchedLambda: unknown kind $caseId")
 		}
 	}
